A bathrobe size that has no value in the configured size guide unit is still published as part of the guide, only with an empty property list. The availability check also answers true for a guide in which no size has a value in that unit. A screen can therefore offer a guide that shows size names and no figures.

Callers should be able to ask for only the sizes that have a value in the configured unit, both when requesting the guide and when checking for one. Callers that do not ask must get what they get today.

The view model treats the configured unit as a filter on properties, not on sizes. Inside `toList()`, each entry is looked up with `it.value.properties[sizeGuideUnit]`, and an entry without a value under that key is dropped. The size that owns the entries is not affected, because `sizes.map` turns every element of `sizes` into a `SizeBathrobeVO`. A size whose properties are all dropped therefore stays in the guide with nothing to display under its name.

The availability check has the same gap in a more visible form. `hasBathrobeSizeGuide` posts the result of `!it.isEmpty()` on the list of sizes, so it never looks at the unit. A guide with two sizes, neither of them measured in the configured unit, gives true. A screen that uses this answer to decide whether to offer the guide would then open one without a single figure.

Take a guide where the configured unit key is "cm". Size S has a chest property with a "cm" value of "100", and size M has a chest property with only an "in" value. Today the mapping produces both S and M, M has an empty property list, and the check posts true. With the new option switched on, the guide contains S alone and the check still posts true. If S also had only an "in" value, today's check would still post true, whereas with the option the guide would be empty and the check would post false.

I want this to be an option and not a new rule. Both views that call `requestBathrobeSizeGuide` pass only the model string, and at least one of them belongs to a size selector panel, where a size without measurements is probably still worth listing. Silently removing sizes there would change what the user sees. A Boolean parameter that defaults to false leaves those calls compiling and their results unchanged. I also put `@JvmOverloads` on both functions, so that any Java code calling them with one argument keeps compiling.

The decision whether a size counts has to be identical in the two functions. If the check and the guide disagreed, a screen could hide a guide that has content or open one that has none. I therefore put the rule in one private helper, `isWanted`, which takes the flag and is true either when the flag is off or when at least one property has a value in the configured unit. Both functions ask that helper.

The rule for a size should also match the rule for a property. `toList()` keeps an entry when the lookup under `sizeGuideUnit` is not null, so the helper must use the same lookup. I move it into a small extension on `BathrobePropertyBO` and call it from both places. A size passes the filter exactly when `toList()` would return at least one item for it. A blank value still counts as a value, because the present lookup only tests for null, and I do not want the option to introduce a second definition.

An alternative is to build all the `SizeBathrobeVO` objects first and then discard those with no values. That would work for the guide, but the availability check builds no view objects, so it would need its own version of the rule or would have to do the whole mapping just to answer a yes or no question. Filtering the business objects before mapping serves both functions, and it never maps a size that is about to be thrown away.

The case where nothing survives the filter needs a deliberate choice. When the use case returns null, nothing is posted and observers keep the last guide. If every size is filtered out, however, keeping the last guide would leave another product's measurements on screen. The filtered list simply goes on through the mapping, so an empty guide is published and replaces the earlier one. I note this in the KDoc, since a caller who sets the flag has to be ready for it.

The check's three possible answers must survive. Today a null result or null `sizes` posts null, an empty list posts false, and a non-empty list posts true. Replacing `!it.isEmpty()` with `any` keeps all three when the flag is off: the safe call still yields null, `any` on an empty list is false, and on a non-empty list the first element already satisfies `isWanted`. With the flag on, null keeps its meaning, and false widens to cover guides with no measured size.

The file's header comment says that the separate check publishes whether the guide has any sizes. That is incomplete once the option exists, so the header should mention that both operations can be limited to measured sizes. The comment above the check needs the same care, because it explains true and false purely in terms of entries.

Tests should pin the default first: with S measured in "cm" and M only in "in", a one-argument request publishes both sizes and a one-argument check posts true. With the flag on, the same guide publishes only S. A guide with no "cm" value anywhere should publish an empty guide and post false with the flag on, and still post true with it off. A null result should post null from the check in both modes.

@@ -3,7 +3,8 @@
  * objects. It then publishes them through LiveData. The property map of each size keeps only the
  * entries that have a value for the configured size guide unit. Each kept entry is labelled with a
  * CMS translation of its key and sorted by sequence. A separate check publishes whether the guide
- * has any sizes.
+ * has any sizes. On request, both the guide and the check consider only the sizes that have at
+ * least one value for the configured unit.
  */
 package es.braratra.elvatec.ui.sizeguide.bathrobe.viewmodel
 
@@ -41,12 +42,26 @@
      */
     private val sizeGuideUnit by lazy { AppConfiguration.productDetail().getSizeGuideUnit() }
 
-    fun requestBathrobeSizeGuide(tymoca: String) {
+    /**
+     * Loads the size guide and publishes it through [sizeGuideBathrobeLiveData].
+     *
+     * By default every size is published, even one whose property list is empty because it has no
+     * value in the configured size guide unit. With [onlyWithMeasurements] such sizes are left
+     * out. If that leaves no size at all, an empty guide is published.
+     */
+    @JvmOverloads
+    fun requestBathrobeSizeGuide(
+        tymoca: String,
+        onlyWithMeasurements: Boolean = false
+    ) {
         viewModelScope.launch(appDispatchers.io) {
             // When the use case returns null or has no sizes, nothing is posted, so observers keep
             // whatever guide they last received.
             getSizeGuideBathrobesUseCase(tymoca)?.sizes?.let { sizes ->
-                val bathrobes = sizes.map { bathrobeSizeBO ->
+                // An empty result is mapped and published like any other, so that it replaces the
+                // guide observers received before.
+                val wantedSizes = sizes.filter { it.values.isWanted(onlyWithMeasurements) }
+                val bathrobes = wantedSizes.map { bathrobeSizeBO ->
                     SizeBathrobeVO(
                         name = bathrobeSizeBO.name,
                         masterSizeId = bathrobeSizeBO.masterSizeId,
@@ -62,15 +77,36 @@
         }
     }
 
-    fun hasBathrobeSizeGuide(tymoca: String) {
+    /**
+     * Checks for a size guide and publishes the answer through [hasBathrobeSizeGuideLiveData].
+     *
+     * By default any size is enough. With [onlyWithMeasurements] at least one size must have a
+     * value in the configured size guide unit, which matches what [requestBathrobeSizeGuide]
+     * publishes for the same flag.
+     */
+    @JvmOverloads
+    fun hasBathrobeSizeGuide(
+        tymoca: String,
+        onlyWithMeasurements: Boolean = false
+    ) {
         viewModelScope.launch(appDispatchers.io) {
-            // True when sizes has entries and false when it is empty. It is null when the result
-            // or its sizes is null, and that null is posted as well.
+            // True when sizes has a wanted entry and false when it has none or is empty. It is
+            // null when the result or its sizes is null, and that null is posted as well.
             val hasSizeGuide =
-                getSizeGuideBathrobesUseCase(tymoca)?.sizes?.let { !it.isEmpty() }
+                getSizeGuideBathrobesUseCase(tymoca)?.sizes?.let { sizes ->
+                    sizes.any { it.values.isWanted(onlyWithMeasurements) }
+                }
             mutableHasBathrobeSizeGuideLiveData.postValue(hasSizeGuide)
         }
     }
+
+    // The value of this property in the configured size guide unit, or null when it has none
+    private fun BathrobePropertyBO.valueInSizeGuideUnit() = properties[sizeGuideUnit]
+
+    // Tells whether the size that owns these properties belongs in the guide. When only sizes with
+    // measurements are asked for, toList must have at least one property to return for it.
+    private fun Map<String, BathrobePropertyBO>.isWanted(onlyWithMeasurements: Boolean): Boolean =
+        !onlyWithMeasurements || values.any { it.valueInSizeGuideUnit() != null }
 
     // Keeps only the properties that have a value in the configured size guide unit, ordered by sequence
     private fun Map<String, BathrobePropertyBO>.toList(): List<SizeBathrobePropertyVO> {
@@ -78,7 +114,7 @@
         // example, a map with three entries where only two have the unit key yields two items.
         // Each kept label gets a trailing colon.
         val properties = map {
-            (it.value.properties[sizeGuideUnit])?.let { value ->
+            it.value.valueInSizeGuideUnit()?.let { value ->
                 SizeBathrobePropertyVO(
                     sequence = it.value.sequence,
                     name = cmsTranslationsRepository.getTranslations(it.key, it.key) + ":",
